The block in `bn` can only play its progress animation. Variants 0 to 2 always run a timed animation to 1.0, and variant 3 always drops the three values back to 0.0, 0.8 and 0.0 first, so a screen that has to respect a reduced-motion preference has no way to use it without movement.

Let callers ask for no motion when they create a `bn`. Every value should then go straight to 1.0, including for each item the last variant collects. The follow-up block still runs. Motion stays the default, and existing three-argument construction keeps working unchanged.

The class comment describes `bn` as one suspend block with five variants. Variants 0 to 2 each take one value from `isQueue` and animate it to 1. Variant 3 resets the three values and then runs a follow-up block, and the remaining variant runs variant 3 for the items of a flow. The constructor takes only `isQueue`, a completion and the variant number, so a caller can choose which step runs but not whether it moves.

The motion comes from two places. In variants 0 to 2 the only route to 1.0 is `u771.ԩ` with a spec built from `isQueue.ކ`. In variant 3 the values are first set to 0.0, 0.8 and 0.0, which is a visible jump away from the finished state even before anything animates. An option that covers only the first place would still leave the values jumping back on every item, so both have to respond to it.

The variants already contain the call I need. Variant 3 sets a value with `Ԭ`, passing `this` and a Float, and compares the result with `suspended`. Calling it with 1.0f on the same three objects gives the finished value without a spec. I therefore need no new helper from elsewhere, and the suspension handling has the same form as the code around it.

I considered making the spec very short instead, for example by passing 0 where `isQueue.ކ / 2` stands now. That still goes through the animation call, and I would be relying on how `kj1.ࡨ` and `u771.ԩ` treat a zero span, which I would have to check separately. It also does nothing for the reset in variant 3. Setting the value directly says what is meant and does not read `ކ` at all.

Another possibility is to treat no motion as extra variant numbers. That does not fit well, because `ހ` maps every number it does not know to variant 4, and the flow variant would need a second number just to pick a different per-item action. The choice is independent of the step, so I make it a separate Boolean constructor parameter called `snap`, with a default of false.

The default has to protect existing callers. A Kotlin default argument keeps three-argument calls compiling from Kotlin source, but on its own it does not leave a three-argument constructor on the JVM. I mark the constructor with `@JvmOverloads` so that Java callers and already compiled code still find the signature they use today. With `snap` false, each variant passes the same targets and the same spec arguments as it does now.

The easiest thing to miss is the copying. `ՠ` always goes through `ހ`, as the header comment says, and `ހ` builds a fresh `bn` from `isQueue`, the completion and a number. If `ހ` did not pass `snap` on, the copy that actually runs would fall back to false and the option would silently do nothing. All five branches therefore have to carry it, including the `else` branch.

The same applies to the flow variant. It creates one variant 3 instance with a null completion and hands it to `u473.ކ` as the action for every item. That instance must receive `snap` from the collecting block, otherwise a caller who asked for no motion would still get the reset to 0.0, 0.8 and 0.0 on each item. Since `ހ` keeps the flag, every per-item copy then has it too.

Take variant 1 with `isQueue.ކ` equal to 300. Today it builds a spec from 300 * 3 / 4, which is 225, and animates `ވ` to 1.0f with it. With `snap` false the result is the same: the spec argument is 225 and the target is 1.0f. With `snap` true no spec is built, and `ވ` receives 1.0f through `Ԭ`. For the same `ކ`, variant 0 uses 150 and variant 2 uses 300 when they animate.

For variant 3, a run that starts at label 0 today passes 0.0f to `އ`, then 0.8f to `ވ`, then 0.0f to `މ`. With `snap` true the same three calls happen in the same order, but each receives 1.0f. I keep the order and the label assignments as they are, so a resume after the first or second value still continues with the next one. The flag is a `val`, so it cannot change between a suspension and the resume that follows.

I leave the follow-up block of variant 3 running in both modes. It probably starts the animations back to 1.0, and in that case the values are already at 1.0 and there is no distance left to cover. Skipping it would save that work, but it could also drop something else the block does, and a motion option should not decide that. Whether it sets any value away from 1.0 by itself still has to be checked.

In variants 0 to 2 I set `label` to 1 before choosing between the two calls, and I keep the call result in one `Any?` variable that is compared with `suspended` once. Either call may suspend, and in both cases the resume must find label 1 and finish. Using one assignment and one comparison for both branches means that they cannot drift apart later. The spec is built after the label is set, which has no effect on a normal run because no suspension happens between the two.

The comments need attention as well. The header says that variant 3 passes 0.0, 0.8 and 0.0, and that is no longer the whole story once the option exists. I add what happens under `snap` there, and I describe the parameter in the class comment, including that the follow-up block runs either way. The remarks about half, three quarters and the full `ކ` stay next to the spec they explain.

A test should pin down the default first: a block made with three arguments must still animate to 1.0 and still reset to 0.0, 0.8 and 0.0. With `snap` true, variants 0 to 2 should leave their value at 1.0 without using the animation call, and variant 3 should set 1.0 three times in the order `އ`, `ވ`, `މ`. The most valuable case starts the flow variant through `ՠ` and sends two items, because it fails if either `ހ` or the per-item instance loses the flag.

@@ -5,6 +5,8 @@
  * another, then awaits a follow-up block built by u62f through o50.ޒ. The last variant collects a
  * flow made from isQueue and passes a variant-3 instance as the action for each item. ՠ always
  * copies through ހ, so separate runs keep separate labels.
+ * When snap is set, variants 0 to 2 pass 1.0 to their value through Ԭ and build no spec, and
+ * variant 3 passes 1.0 to all three values instead of 0.0, 0.8 and 0.0. Every copy keeps snap.
  */
 package androidx.media3
 
@@ -12,11 +14,17 @@
  * Suspend block with five variants animating the values held by [isQueue]:
  * 0..2 animate one value each to 1, 3 resets the values and then runs a follow-up block,
  * any other variant collects a flow and runs variant 3 for its items.
+ *
+ * With [snap] set, the block itself shows no motion: 0..2 set their value to 1 at once, and 3
+ * sets all three values to 1 instead of resetting them, so nothing is left to animate. The
+ * follow-up block of 3 runs either way, and any other variant hands [snap] on to the variant 3
+ * it runs. The default of false keeps the animations.
  */
-class bn(
+class bn @JvmOverloads constructor(
     @JvmField val isQueue: cn,
     completion: u811?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val snap: Boolean = false
 ) : cb4(2, completion), a30 {
     /**
      * The resume state. Variants 0 to 2 and the last variant use only 0 and 1; variant 3 uses 0 to
@@ -54,11 +62,12 @@
 
     override fun ހ(completion: u811, value: Any?): u811 {
         when (variant) {
-            0 -> return bn(isQueue, completion, 0)
-            1 -> return bn(isQueue, completion, 1)
-            2 -> return bn(isQueue, completion, 2)
-            3 -> return bn(isQueue, completion, 3)
-            else -> return bn(isQueue, completion, 4)
+            // The copy is what actually runs, so each branch has to pass snap on.
+            0 -> return bn(isQueue, completion, 0, snap)
+            1 -> return bn(isQueue, completion, 1, snap)
+            2 -> return bn(isQueue, completion, 2, snap)
+            3 -> return bn(isQueue, completion, 3, snap)
+            else -> return bn(isQueue, completion, 4, snap)
         }
     }
 
@@ -78,12 +87,19 @@
                 } else {
                     y82.ށ(result)
                     val animatable = isQueue.އ
-                    // Gets half of ކ, the shortest of the three spans used by variants 0 to 2.
-                    val spec = kj1.ࡨ(isQueue.ކ / 2, 0, null, 6)
-                    label = 1
-                    // Only the target value and the spec differ between variants 0 to 2; the
-                    // trailing nulls and the 12 are the same in all three.
-                    if (u771.ԩ(animatable, 1.0f, spec, null, null, this, 12) == suspended) {
+                    // Set before either call below, since both of them may suspend.
+                    label = 1
+                    val step: Any? = if (snap) {
+                        // Goes to the end value directly, so ކ is not read and no spec is built.
+                        animatable.Ԭ(this, 1.0f)
+                    } else {
+                        // Gets half of ކ, the shortest of the three spans used by variants 0 to 2.
+                        val spec = kj1.ࡨ(isQueue.ކ / 2, 0, null, 6)
+                        // Only the animated value and the spec differ between variants 0 to 2; the
+                        // trailing nulls and the 12 are the same in all three.
+                        u771.ԩ(animatable, 1.0f, spec, null, null, this, 12)
+                    }
+                    if (step == suspended) {
                         outcome = suspended
                     }
                 }
@@ -101,10 +117,16 @@
                 } else {
                     y82.ށ(result)
                     val animatable = isQueue.ވ
-                    // Multiplied before dividing, so a ކ of 300 gives 225.
-                    val spec = kj1.ࡨ(isQueue.ކ * 3 / 4, 0, null, 6)
-                    label = 1
-                    if (u771.ԩ(animatable, 1.0f, spec, null, null, this, 12) == suspended) {
+                    label = 1
+                    val step: Any? = if (snap) {
+                        // Same end value as the animation, without the span.
+                        animatable.Ԭ(this, 1.0f)
+                    } else {
+                        // Multiplied before dividing, so a ކ of 300 gives 225.
+                        val spec = kj1.ࡨ(isQueue.ކ * 3 / 4, 0, null, 6)
+                        u771.ԩ(animatable, 1.0f, spec, null, null, this, 12)
+                    }
+                    if (step == suspended) {
                         outcome = suspended
                     }
                 }
@@ -122,10 +144,16 @@
                 } else {
                     y82.ށ(result)
                     val animatable = isQueue.މ
-                    // Uses the full ކ, so this value takes the longest of the three animations.
-                    val spec = kj1.ࡨ(isQueue.ކ, 0, null, 6)
-                    label = 1
-                    if (u771.ԩ(animatable, 1.0f, spec, null, null, this, 12) == suspended) {
+                    label = 1
+                    val step: Any? = if (snap) {
+                        // Same end value as the animation, without the span.
+                        animatable.Ԭ(this, 1.0f)
+                    } else {
+                        // Uses the full ކ, so this value takes the longest of the three animations.
+                        val spec = kj1.ࡨ(isQueue.ކ, 0, null, 6)
+                        u771.ԩ(animatable, 1.0f, spec, null, null, this, 12)
+                    }
+                    if (step == suspended) {
                         outcome = suspended
                     }
                 }
@@ -137,7 +165,10 @@
                     0 -> {
                         y82.ށ(result)
                         label = 1
-                        if (isQueue.އ.Ԭ(this, 0.0f) == suspended) {
+                        // With snap all three values get 1.0, the end value of variants 0 to 2,
+                        // so none of them jumps back to its start.
+                        val first = if (snap) 1.0f else 0.0f
+                        if (isQueue.އ.Ԭ(this, first) == suspended) {
                             return suspended
                         }
                     }
@@ -159,13 +190,15 @@
                 // label before its call, so a resume continues with the next value.
                 if (state <= 1) {
                     label = 2
-                    if (isQueue.ވ.Ԭ(this, 0.8f) == suspended) {
+                    val second = if (snap) 1.0f else 0.8f
+                    if (isQueue.ވ.Ԭ(this, second) == suspended) {
                         return suspended
                     }
                 }
                 if (state <= 2) {
                     label = 3
-                    if (isQueue.މ.Ԭ(this, 0.0f) == suspended) {
+                    val third = if (snap) 1.0f else 0.0f
+                    if (isQueue.މ.Ԭ(this, third) == suspended) {
                         return suspended
                     }
                 }
@@ -195,7 +228,9 @@
                     val flow = t32.ގ(u3f2(23, isQueue))
                     // Created with a null completion; each ՠ call on it makes a new copy through
                     // ހ, so this one instance can serve every item.
-                    val reset = bn(isQueue, null, 3)
+                    // It takes snap from this block, so every item is handled in the mode that
+                    // the caller chose for the collection.
+                    val reset = bn(isQueue, null, 3, snap)
                     label = 1
                     if (u473.ކ(flow, reset, this) == suspended) {
                         outcome = suspended
